When the store detail screen is recreated, for example by a rotation, the card list goes back to the position in the store list event. The card that the user had turned to is lost. Someone who has gone through several stores has to find their place again. After a recreation, the list should return to the position it was at, provided the event asks for the same position as before and the list still has a card there. In every other case the event's own position applies, as it does today.

Today the only source for the list's position is the event. initList ends by calling turnTo(even.position) on the TurnCardListView, and nothing in the fragment remembers where the user went afterwards. That is fine on first opening, because the event's position is the card the user asked for. It is wrong when the same fragment is rebuilt, because the user may have moved on since then.

The cause lies in how the event arrives. initList subscribes with sticky = true, so a fragment that registers again receives the last StoreDetailListEven a second time. The fragment registers at the end of onViewCreated, so a recreated instance probably gets the old event immediately and turns to the old position. The event cannot know about turns made after it was posted, so the fragment has to carry that information across the recreation itself.

The natural place for it is the saved instance state. onViewCreated already receives savedInstanceState but only passes it to super. I add onSaveInstanceState, which writes two integers: the position that the list reports, and the position of the event that was last applied. Updating the sticky event on every turn would be an alternative, but other subscribers may read that event, and one fragment should not rewrite it for them. Saving the whole store list is not needed either, since the event brings the stores back.

I save the event's position as well because a recreated fragment may receive a different event from the one it had before. If that event asks for another position, somebody has chosen a card on purpose, and that choice should win over the remembered one. Comparing the two event positions is a cheap test for this. It does not detect a new event that has a different list but the same position. In that case the remembered position is used if it exists in the new list, which I accept as a small imprecision.

Take an event with ten stores and position 2, where the user turns the list to position 5 and then rotates the device. Under the present lines, the redelivered event leads to turnTo(2), and the user is back at the start. With the change, the saved values are 5 and 2. The event's position 2 matches the saved 2, and 5 lies within the indices 0 to 9, so the call becomes turnTo(5).

Now take the same saved values, but let the first event after the recreation carry position 7. The positions 7 and 2 differ, so the list turns to 7, exactly as it does today. If the event still says 2 but its list has only four stores, position 5 is outside 0 to 3, and the list turns to 2. Without saved state both remembered values are -1. Since -1 is never a valid index, the event's position is used, even if an event should carry -1 itself.

The remembered position must be used only once. takeStartPosition therefore resets both fields before it returns, whichever position it picks. Otherwise a later event that happened to repeat position 2 would throw the user back to card 5, long after the recreation. Order matters too: the saved values have to be read before AppManager registers the fragment, because registration can deliver the sticky event at once. The fields would otherwise still be empty when initList needs them.

Saving has its own edge cases. If no matching event has arrived since the recreation, the list has no meaningful position yet. Writing its current value would destroy the remembered one. In that case the pending values are written out again, so they survive a second recreation. If an event has been applied but the view is already gone, there is no list to ask, and nothing is saved. The next instance then follows the event, which is the present behaviour.

One assumption remains to be checked: the position that TurnCardListView reports should be the same kind of value that turnTo accepts. The matching names suggest it, and the feature depends on it, because a view that counted differently would come back shifted by a card. The type check at the top of initList stays where it is, so an event for another type neither consumes the remembered position nor moves the list. The file's opening comment says that the list turns to the event's position, so it needs the new exception.

A test should pin down the round trip first: apply an event with position 2, turn to 5, recreate the fragment, and expect 5. It should then post another event with position 2 and expect 2, which proves that the remembered value is used only once. Further cases are an event with a different position after the recreation, a list that has become too short, and two recreations in a row with no event between them. A first opening without saved state should still land on the event's position.

@@ -2,7 +2,9 @@
  * Shows a swipeable list of store cards for one type. onViewCreated reads the type argument, sets
  * a StoreDetailAdapter over mStoreList on the TurnCardListView and then registers with AppManager.
  * After that, initList fills the list from a StoreDetailListEven whose type matches and turns the
- * list to its position. Card actions from the adapter either start an upload through
+ * list to its position. The first such event after a recreation turns the list back to the position
+ * saved in onSaveInstanceState instead, as long as the event still asks for the same position as
+ * before. Card actions from the adapter either start an upload through
  * BibasicPullManager, whose success or failure callback closes the progress dialog, or post an
  * event through AppManager and open another screen.
  */
@@ -43,6 +45,15 @@
     private var even: StoreDetailListEven? = null
     private var type: Int = 0
     /**
+     * The list position saved before a recreation, or NO_POSITION when there is none to restore.
+     * The first matching event after the recreation uses it up.
+     */
+    private var restoredPosition = NO_POSITION
+    /**
+     * The position of the event that was applied when restoredPosition was saved, or NO_POSITION.
+     */
+    private var restoredEvenPosition = NO_POSITION
+    /**
      * The same instance is handed to the adapter in onViewCreated, and initList refills it in
      * place rather than replacing it.
      */
@@ -138,6 +149,11 @@
         }
 
         getView()!!.findViewById<TurnCardListView>(R.id.list_car).requestLayout()
+        // Read before registering, because registering can deliver the sticky event at once.
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(STATE_POSITION, NO_POSITION)
+            restoredEvenPosition = it.getInt(STATE_EVEN_POSITION, NO_POSITION)
+        }
         // Registered last, after the adapter and list are set up, because initList dereferences
         // both the adapter and getView().
         AppManager.getInstance().register(this)
@@ -149,6 +165,34 @@
 
     override fun failure() {
         proDialogDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val appliedEven = even
+        if (appliedEven == null) {
+            // No event has filled the list yet, so a position still waiting to be restored is
+            // passed on unchanged.
+            outState.putInt(STATE_POSITION, restoredPosition)
+            outState.putInt(STATE_EVEN_POSITION, restoredEvenPosition)
+            return
+        }
+        getView()?.findViewById<TurnCardListView>(R.id.list_car)?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_EVEN_POSITION, appliedEven.position)
+        }
+    }
+
+    /**
+     * Returns the position to turn to for the given event and forgets the restored one, so that
+     * later events are always followed.
+     */
+    private fun takeStartPosition(even: StoreDetailListEven): Int {
+        val position = restoredPosition
+        val sameRequest = even.position == restoredEvenPosition
+        restoredPosition = NO_POSITION
+        restoredEvenPosition = NO_POSITION
+        return if (sameRequest && position in mStoreList.indices) position else even.position
     }
 
     @Subscribe(priority = 5, sticky = true, threadMode = ThreadMode.MAIN)
@@ -167,7 +211,7 @@
         // The turn happens only when the adapter exists, and getView()!! throws if the view has
         // already been destroyed.
         adapter?.apply {
-            getView()!!.findViewById<TurnCardListView>(R.id.list_car).turnTo(even.position)
+            getView()!!.findViewById<TurnCardListView>(R.id.list_car).turnTo(takeStartPosition(even))
         }
 
     }
@@ -179,6 +223,10 @@
     }
 
     companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_POSITION = "position"
+        private const val STATE_EVEN_POSITION = "evenPosition"
+
         fun newInstance(type: Int): StoreDetailFragment {
             val fragment = StoreDetailFragment()
             val bundle = Bundle()
